The notch manager only reports the safe-area distance as one number per axis: the cutout width in landscape and the cutout height in portrait. It never says which edge the cutout is on. A game held in reverse landscape, or in reverse portrait where the device allows it, gets the right amount but pads the wrong side. Its content stays under the cutout while the opposite edge gets unneeded margin. Callers need a per-edge safe area (left, top, right, bottom) that follows the current display rotation. The existing horizontal and vertical offsets must return the same values as today.

Today getHorizontalOffset and getVerticalOffset each do the same thing. If a strategy was chosen and it reports a notch, they fetch the cutout rect into mRect and then ask ScreenUtil.isPortrait which axis applies. The horizontal method returns mRect.width() when the screen is not portrait. The vertical method returns mRect.height() when it is. Every other path yields 0. The inline comments give a rect of (0,0,80,100) as the example: 80 in landscape, 100 in portrait.

What is missing is direction. A landscape phone can be turned either way. In one rotation the cutout is on the left edge and in the other it is on the right. The horizontal offset gives 80 in both cases, so a caller that puts the margin on the left is correct half the time. The game access layer reads these two offsets and hands them on. Whatever consumes them can only guess the side. Reverse portrait has the same problem with top and bottom. Fixing this belongs in the notch manager itself, because it is the only place that already combines the strategy, the cutout rect and the orientation check.

I want one new public query that returns a fresh Rect of insets: left, top, right and bottom, each the distance to keep clear on that edge. At most one of the four is non-zero. In portrait, the cutout height goes to top, or to bottom when the display is rotated 180 degrees. In landscape, the cutout width goes to left, or to right when the display is rotated 270 degrees. The side comes from activity.getWindowManager().getDefaultDisplay().getRotation(), compared against the Surface rotation constants. That is plain Android API, and the only new import is android.view.Surface.

I keep ScreenUtil.isPortrait as the authority on which axis applies, exactly as the two offset methods use it now. Rotation only picks the edge within that axis. If I decided portrait versus landscape from the rotation value instead, I would be assuming the device's natural orientation is portrait. That probably fails on tablets, and it could give a different answer from the one isPortrait gives today. Splitting the decision this way means the axis, and so the magnitude, never changes.

With that in place, the two existing methods become thin views over the insets. The horizontal offset is left plus right and the vertical offset is top plus bottom. Since only one edge is ever set, each sum is either the cutout dimension or 0. The results match today case by case. In landscape with the example rect, horizontal is 80 whichever of left or right holds it, and vertical is 0 because top and bottom stay 0. In portrait, vertical is 100 from top or bottom and horizontal is 0. When notchScreen is null or hasNotch is false, the insets are all zero and both offsets stay 0. I am not copying the branching into three methods, because then the axis rule and the edge rule could drift apart later.

Here are concrete values with the rect (0,0,80,100). In landscape at rotation 270, the current code gives a horizontal offset of 80 and no way to know the side. The new code gives the same 80 from getHorizontalOffset, and the insets read left 0, top 0, right 80, bottom 0. In portrait at rotation 0, the vertical offset is 100 before and after, and the insets read top 100 with everything else 0. At rotation 180 in portrait, the only difference is that the 100 moves to bottom.

The rotation query is a new dependency, and the offsets never needed it before. If it threw for an activity in an odd state, a call that works today could start failing. I put it behind a small private helper that catches the exception, logs it through PlatformLog.e the way setDisplayInNotch already logs failures, and falls back to Surface.ROTATION_0. The fallback can only move the inset to the default edge, top or left. It never changes the summed offsets, so existing callers see exactly what they see today even in that failure case.

The shared mRect field stays. The insets query still writes the latest cutout rect into it, just as each offset call does now, so anything that relies on that field being refreshed keeps working. The field's doc comment needs to mention the new query as well. The Rect returned to callers is always a new instance and never mRect. A caller can then keep or change it without disturbing the manager's state or a later call's result.

There is one edge case with natural orientation. On a device whose natural orientation is landscape, ROTATION_0 is itself landscape, and the new code puts the width on the left there. That is the most reasonable default because the rotation does not tell us more. For such devices the vendor cutout rect is probably reported relative to the natural orientation anyway. The magnitude still matches today's offset, so nothing gets worse for them.

I leave getNotchScreen alone: one strategy, picked once at class load from the SDK level and the vendor checks. The new query follows the same null-strategy rule, so below API 26, or for an unlisted vendor on 26 or 27, it returns four zeros. The class comment at the top says both offsets are 0 in that case and describes the size only as a per-axis offset. I am updating it to mention the per-edge form, that the edge comes from the display rotation, and that all insets are 0 when no strategy matches.

Nothing about setDisplayInNotch changes. The full-screen flag still gates only whether the activity draws into the cutout, and the base activity keeps calling it as before. The offsets and insets still do not look at the flag. That matches today's behaviour, and changing it here would alter what the game access layer receives.

A test should pin down the mapping with a stubbed strategy that reports the rect (0,0,80,100). For each of the four rotations, paired with the matching isPortrait answer, it should check which single edge carries the value. It should check that getHorizontalOffset and getVerticalOffset return 80/0 in landscape and 0/100 in portrait whatever the rotation. It should also check that a throwing rotation lookup still yields those same sums, and that a missing strategy or a false hasNotch gives an all-zero Rect.

@@ -1,15 +1,17 @@
 /*
  * Singleton that picks one notch-screen strategy for the device, from OS level and ROM vendor,
  * when the class loads. It uses that strategy to let an activity draw into the cutout and to
- * report the cutout size as a safe-area offset. Drawing into the cutout happens only when the
+ * report the cutout size as a safe-area offset, either summed per axis or per screen edge. The
+ * edge is taken from the display rotation. Drawing into the cutout happens only when the
  * config's full-screen flag equals "1". When no strategy matches (API below 26, or an unlisted
- * vendor on 26 or 27), setDisplayInNotch does nothing and both offsets are 0.
+ * vendor on 26 or 27), setDisplayInNotch does nothing and both offsets and all insets are 0.
  */
 package com.obvanix.sdk.channel.platform.tools.outcutUtils;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.Surface;
 
 import com.obvanix.sdk.channel.platform.core.InstanceCore;
 import com.obvanix.sdk.channel.platform.core.PlatformConfig;
@@ -33,7 +35,7 @@
     private static final NotchScreenManager instance = new NotchScreenManager();
     private final INotchScreen notchScreen;
     /**
-     * Holds the last queried cutout rect; each offset call overwrites it.
+     * Holds the last queried cutout rect; each offset or insets call overwrites it.
      */
     private Rect mRect = new Rect();
     private PlatformConfig mPlatformConfig;
@@ -74,28 +76,62 @@
      * 获取水平方向安全距离
      */
     public int getHorizontalOffset(Activity activity) {
-        // With a cutout rect of (0,0,80,100), this returns 80 in landscape and 0 in portrait.
-        if (notchScreen != null && notchScreen.hasNotch(activity)) {
-            mRect = notchScreen.getNotchRect(activity);
-            if (!ScreenUtil.isPortrait(activity)) {
-                return mRect.width();
-            }
-        }
-        return 0;
+        // With a cutout rect of (0,0,80,100), this returns 80 in landscape and 0 in portrait,
+        // whichever side the cutout sits on.
+        Rect insets = getSafeInsets(activity);
+        return insets.left + insets.right;
     }
 
     /**
      * 获取垂直方向安全距离
      */
     public int getVerticalOffset(Activity activity) {
-        // With the same rect of (0,0,80,100), this returns 100 in portrait and 0 in landscape.
+        // With the same rect of (0,0,80,100), this returns 100 in portrait and 0 in landscape,
+        // whether the cutout is at the top or the bottom.
+        Rect insets = getSafeInsets(activity);
+        return insets.top + insets.bottom;
+    }
+
+    /**
+     * 获取四个方向的安全距离
+     * <p>
+     * Returns a new Rect whose left, top, right and bottom hold the space to keep clear on that
+     * edge. At most one edge is non-zero: the cutout height goes to top or bottom in portrait,
+     * and the cutout width goes to left or right in landscape, chosen from the display rotation.
+     * With a cutout rect of (0,0,80,100) this gives top=100 at rotation 0, bottom=100 at 180,
+     * left=80 at 90 and right=80 at 270. Without a strategy or a cutout, all four are 0.
+     */
+    public Rect getSafeInsets(Activity activity) {
+        Rect insets = new Rect();
         if (notchScreen != null && notchScreen.hasNotch(activity)) {
             mRect = notchScreen.getNotchRect(activity);
             if (ScreenUtil.isPortrait(activity)) {
-                return mRect.height();
+                if (getDisplayRotation(activity) == Surface.ROTATION_180) {
+                    insets.bottom = mRect.height();
+                } else {
+                    insets.top = mRect.height();
+                }
+            } else {
+                if (getDisplayRotation(activity) == Surface.ROTATION_270) {
+                    insets.right = mRect.width();
+                } else {
+                    insets.left = mRect.width();
+                }
             }
         }
-        return 0;
+        return insets;
+    }
+
+    /**
+     * 获取屏幕旋转方向,失败时按自然方向处理
+     */
+    private int getDisplayRotation(Activity activity) {
+        try {
+            return activity.getWindowManager().getDefaultDisplay().getRotation();
+        } catch (Exception e) {
+            PlatformLog.e(e);
+            return Surface.ROTATION_0;
+        }
     }
 
     /**
